The operation-log text for setting a radio 1+1 protection group should describe only the settings that the request carries. Today a request without switchEnable is logged as if the switch had been set to 0, so the log states a choice nobody made. A request that leaves out rMode or wtrTime gets no description at all, because building the text fails. Please name the group always, and each of the three settings only when it is present. Requests carrying all four values must keep exactly the text they have now, including order and separators.

The description is assembled from the first input row: groupId, rMode, wtrTime and switchEnable are read, then all four are written out as label and value pairs. Only switchEnable is treated as optional, and even there the absence is not passed on to the reader. A local variable starts at 0, stays 0 when the parameter is missing, and the final append then looks up the label for switchEnable0. The log ends up saying something about a setting that the request never mentioned.

For an operation log that matters, because the text is meant to tell a later reader what was asked for. Someone tracing why a group behaves as it does cannot tell a request that set the switch to 0 from one that left it alone. The other two settings have the opposite problem. Their parameters are used without any check, so a row that lacks rMode or wtrTime probably ends in a NullPointerException at getValue. I infer that from the existing null test on switchEnable, which suggests that getParam returns null for an absent name.

Take a row with groupId 1, rMode 1 and wtrTime 300 and no switchEnable. The present lines give the protectid label with 1, the rMode label with the text for rMode1, the wtrTime label with 300(s), then a comma and the switchEnable label with the text for switchEnable0. With the new lines the description ends right after 300(s), with no comma behind it. Now take a row with only groupId 2 and switchEnable 1. The present lines fail on rMode before any text is returned. The new lines give the protectid label with 2, a comma, and the switchEnable label with the text for switchEnable1.

The separators are what make this more than three null checks. At present each of the first three pairs writes its own trailing comma and the last pair writes none, which only works because the last pair is always there. Once any setting can be missing, a trailing comma could be left dangling. I turn it round: the group pair comes first without a comma, and every setting that follows brings its own leading comma. A small private helper, appendSetting, holds that rule, so the three settings cannot drift apart in how they are joined.

I considered keeping the pair for an absent switchEnable and printing some word for not specified. That would need a text in the language resource, and I would have to be sure that every language file has it. Leaving the pair out needs no new key and reads naturally beside the settings that are present. I also considered collecting the pairs first and joining them afterwards, but with a fixed first pair the leading comma does the same job with less code.

The group number stays mandatory. A description of a protection setting that does not say which group it concerns is of little use, so a row without groupId keeps failing as it does now. Values are still parsed as integers, so a setting that is present but malformed still raises NumberFormatException instead of being silently dropped. Only true absence leads to omission.

For a row that carries all four parameters, the order of the pairs, the colon, the commas and the (s) suffix come out the same as before. The one visible difference for requests that work today is the missing switchEnable pair when that parameter is absent. It still has to be checked whether anything reads these descriptions mechanically and expects four pairs every time. The class comment and the method comment both describe which inputs are required, so they have to change along with the behaviour.

A test should pin down the full row against today's exact text, then a row without switchEnable, a row with only groupId, and a row where the middle settings are missing but switchEnable is present. The last two guard the commas: none at the end, none doubled. One more case with a non-numeric wtrTime should confirm that the NumberFormatException still comes through.

@@ -1,7 +1,8 @@
 /*
- * Builds the operation-log description for setting a radio 1+1 protection group. It reads groupId,
- * rMode, wtrTime and an optional switchEnable from the first input row. It renders them as
- * "label:value" pairs whose labels come from a language-specific resource file.
+ * Builds the operation-log description for setting a radio 1+1 protection group. It reads groupId
+ * and the optional settings rMode, wtrTime and switchEnable from the first input row. It renders
+ * those that are present as "label:value" pairs whose labels come from a language-specific resource
+ * file.
  */
 package com.huawei.nglct.nemgr.rtn.if1plus1_v2r8c01;
 
@@ -27,8 +28,9 @@
             File.separator + "if1plus1res_" + LANGUAGE + ".ini";
 
     /**
-     * The text comes from row 0 of inputData, and groupId, rMode and wtrTime must parse as ints or
-     * NumberFormatException is thrown.
+     * The text comes from row 0 of inputData. groupId is required; rMode, wtrTime and switchEnable
+     * are described only when the row carries them. Every value that is present must parse as an int
+     * or NumberFormatException is thrown.
      */
     public String getDetailStr(final RowParams rowparams)
     {
@@ -38,31 +40,41 @@
         RowParams rowpara = inputData.getBussinessParams().getRowParams(0);
         Param para = rowpara.getParam("groupId");
         int groupid = Integer.parseInt(para.getValue());
+        operDesc.append(resourceUtil.getString("protectid")).append(":").append(groupid);
 
         para = rowpara.getParam("rMode");
-        int rMode = Integer.parseInt(para.getValue());
+        if (null != para)
+        {
+            int rMode = Integer.parseInt(para.getValue());
+            // The mode value picks its label by key suffix, e.g. rMode 1 looks up "rMode1".
+            appendSetting(operDesc, resourceUtil.getString("rMode"), resourceUtil.getString("rMode" + rMode));
+        }
 
         para = rowpara.getParam("wtrTime");
-        int wtrTime = Integer.parseInt(para.getValue());
+        if (null != para)
+        {
+            int wtrTime = Integer.parseInt(para.getValue());
+            // wtrTime is printed as the raw number with "(s)", e.g. 300 gives "...:300(s)".
+            appendSetting(operDesc, resourceUtil.getString("wtrTime"), wtrTime + "(s)");
+        }
 
-        // switchEnable defaults to 0 when the param is absent, so its label key becomes
-        // "switchEnable0".
-        int switchEnable = 0;
         para = rowpara.getParam("switchEnable");
         if (null != para)
         {
-            switchEnable = Integer.parseInt(para.getValue());
-
+            int switchEnable = Integer.parseInt(para.getValue());
+            appendSetting(operDesc, resourceUtil.getString("switchEnable"),
+                    resourceUtil.getString("switchEnable" + switchEnable));
         }
-        operDesc.append(resourceUtil.getString("protectid")).append(":").append(groupid).append(",");
-        // The mode value picks its label by key suffix, e.g. rMode 1 looks up "rMode1".
-        operDesc.append(resourceUtil.getString("rMode")).append(":").append(resourceUtil.getString("rMode" + rMode))
-                .append(",");
-        // wtrTime is printed as the raw number with "(s)", e.g. 300 gives "...:300(s),"; the last
-        // pair below has no trailing comma.
-        operDesc.append(resourceUtil.getString("wtrTime")).append(":").append(wtrTime).append("(s),");
-        operDesc.append(resourceUtil.getString("switchEnable")).append(":").append(resourceUtil.getString("switchEnable" + switchEnable));
         return operDesc.toString();
     }
 
+    /**
+     * Appends one ",label:value" pair. The comma leads, so the text never ends with one, whichever
+     * settings are present.
+     */
+    private void appendSetting(StringBuffer operDesc, String label, String value)
+    {
+        operDesc.append(",").append(label).append(":").append(value);
+    }
+
 }
